In a single clip with chapters, rewinding to a point ahead of the first chapter leaves the seek bar indicator on the chapter that was playing before, although that chapter is not playing. No chapter should be highlighted there. Playing on into a chapter afterwards should count as a chapter change and be announced again, even if it is the same chapter as before.

On each tick, the chapter branch of `onTick` works out an index from the playback position, and that index is -1 when the position lies ahead of every chapter. The present condition, `index != -1 && index != mChapterIndex`, handles that result exactly like staying in the same chapter: `mChapterIndex` keeps its old value, and the block at the end of the method sends that value to the indicator again. The same position therefore shows two different things. On first play nothing is selected before the first chapter, but after a rewind the old chapter stays lit.

Take a first chapter running from 5000 to 60000 and a second from 60000 to 120000. At 70000 the index is 1. After a seek to 2000 the search finds nothing, `low` is 0 and the index is -1; under the present lines `mChapterIndex` remains 1 and the indicator is set to 1 once more. Under the new lines `mChapterIndex` becomes -1 and the indicator is deselected on that tick. At 3000 the field is already -1, so the indicator is not touched again.

The stale field also affects the broadcast. If chapter 0 is selected, the user rewinds to 2000 and playback reaches 6000, the present comparison is 0 against 0 and nothing is sent. With the field cleared, it is 0 against -1, so the chapter change goes out again. I want that, because playback really did leave the chapter and come back. Receivers will notice the extra broadcast, so whether any of them assumes one per chapter still has to be checked. Going back ahead of the first chapter sends nothing itself: there is no chapter object to put in the intent, and receivers probably expect one.

Simply dropping the `index != -1` half of the condition would clear the field, but the closing block only acts on values above -1, so the highlight would stay. Passing every -1 through that block would go too far, since it would deselect on every tick with nothing to select. I prefer a local flag that is true only on the tick where a selected chapter is left, with the indicator still updated at the end of the method. The info view keeps its last position: only non-negative values reach it from here, and whether it accepts -1 has to be checked first. An index of -1 from any other cause, probably an empty chapter list, clears the selection too, which is equally right.

The comments on `mChapterIndex` and on the -1 default need to follow, since both describe the old rule. A test should select the second chapter, tick at 2000 and expect one deselection and no broadcast, tick at 3000 and expect no further indicator call, then tick at 6000 and expect position 0 with one broadcast. A gap between two chapters should still select the earlier one, because `low - 1` is then at least 0.

@@ -40,8 +40,9 @@
     public MediaUnit mMediaUnit;
     public Service mService;
     /**
-     * -1 means no chapter has been selected yet; comparing against it makes the chapter broadcast
-     * fire once per change rather than on every tick.
+     * -1 means no chapter is selected: either none has been reached yet, or playback went back
+     * ahead of the first one. Comparing against it makes the chapter broadcast fire once per change
+     * rather than on every tick.
      */
     public int mChapterIndex = -1;
     public PlaylistDelegate.Callbacks mCallbacks;
@@ -134,7 +135,10 @@
 
     @Override
     public void onTick(PlayerState player, long duration) {
-        // -1 here means nothing to select, and the indicator then keeps its previous position.
+        // True only on the tick where playback goes from a selected chapter to no chapter at all.
+        boolean chapterLeft = false;
+        // -1 here means nothing to select, and the indicator then keeps its previous position
+        // unless a chapter has just been left.
         int selectedChapterIndex = -1;
 
         if (isClipsPlaylist()) {
@@ -170,9 +174,15 @@
                 index = pos != -1 ? pos : low - 1;
             }
 
-            // Not finding a chapter, or staying in the same one, sends nothing and keeps the last
-            // chapter selected.
-            if (index != -1 && index != mChapterIndex) {
+            if (index == -1) {
+                // No chapter has started at this position, for example after seeking back ahead of
+                // the first one. Forgetting the last chapter sends nothing, but lets the broadcast
+                // fire again when playback enters a chapter, even the same one.
+                chapterLeft = mChapterIndex != -1;
+                mChapterIndex = -1;
+            }
+            // Staying in the same chapter sends nothing and keeps it selected.
+            else if (index != mChapterIndex) {
                 mChapterIndex = index;
 
                 Clip.Chapter chapter = getChapter(index);
@@ -195,6 +205,10 @@
             mPlaylistClipsIndicator.setSelectedPosition(selectedChapterIndex);
             mPlayerInfoView.setPlayingPosition(selectedChapterIndex);
         }
+        else if (chapterLeft) {
+            // Only the indicator is deselected, the info view keeps its last playing position.
+            mPlaylistClipsIndicator.setSelectedPosition(-1);
+        }
     }
 
     @Override
